When a request for an SMS verification code fails, either through a network error or because the server rejects it, the confirm button is only restored if a countdown timer exists. If no countdown was ever started, the button keeps whatever state and label it had. If it was disabled when the request went out, the user has no way to ask for a code again without leaving the screen. After any failed request, the button should always come back enabled with its get label. A running countdown should still be stopped.

The callback has three places that react to a failed verification-code request. The first is `failure`, for network errors. The second is the non-success branch of `success`, for server-reported errors. The third is the matching branch of `handleVerifyCodeResult`. All three wrap the whole recovery in `if (activity.countDownTimer != null)`. Inside that block they cancel the timer, call `confirmButton.setEnabled(true)` and set the text back to "获取". A comment in `failure` states the consequence outright: with no timer, the button is left as it is.

That coupling is the bug. Whether a countdown exists and whether the button needs restoring are separate questions. The activity probably disables the button or changes its label when the user asks for a code. The countdown may only be created later, or not at all if the request fails quickly. In that case the error alert appears, but the button stays disabled. The user sees a network or server message and then cannot retry, which defeats the point of showing the error.

The fix is to keep the null check only around `countDownTimer.cancel()`, which is the one call that needs it. Enabling the button and restoring its label should happen unconditionally. The same logic appears three times, so fixing each copy in place would mean editing three identical blocks and hoping they stay in step. I would rather put the recovery into one private method on the callback and call it from all three spots. This is not a general refactor. The three copies are exactly where the bug lives, and having one copy guarantees the network path and both server-error paths behave the same.

I considered setting `activity.countDownTimer` to null after cancelling it. Other code in the activity probably reads that field, so I have no basis for changing what it holds. Cancelling and leaving the reference alone is what happens today, and I keep it that way. I also leave the hard-coded "获取" label as it is rather than switching to a resource string, because the label text is not part of this problem.

The success branch is untouched. A successful send still stores the phone flag, writes `PHONE_FLAG` into the arguments, shows `verify_sent` and sets `codeSent`, and it does not touch the timer or the button. The order inside each error path stays the same: hide loading, show the message, then reset the button. Only the reset no longer depends on the timer. The unchecked cast at the top of `success` and its comment also stay as they are.

Two comments become false and must be mended. The one in `failure` says the button is left alone when there is no timer. The file header says the button is re-enabled only "if a countdown exists". Both should say that any countdown is cancelled and the button is always restored.

Take an example where the timer is null and the button is disabled when `failure` runs. Today the alert shows the `network_error` string, and the button stays disabled with its previous text. With the new method, the alert is the same, no cancel is attempted, and the button ends up enabled with text "获取". Now take a server reply where `isSuccess()` is false and a countdown is running. Today the timer is cancelled and the button is enabled and relabelled. After the change the outcome is exactly the same, so the common case does not move.

A test should cover all three error routes with both a null and a non-null `countDownTimer`. With a null timer, it should assert the button is enabled and reads "获取" and that nothing throws. With a live timer, it should assert `cancel()` is called once along with the same button state. A success-path test should confirm that the button and timer are not touched and that `codeSent` still becomes true.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to an SMS verification code request from IndentificationActivity. On network
- * failure or a server-reported error it shows a message and, if a countdown exists, cancels it and
+ * failure or a server-reported error it shows a message, cancels any running countdown and always
  * re-enables the confirm button with its get label. On success it stores the returned phone flag
  * in the activity and under PHONE_FLAG in its arguments, shows verify_sent and sets codeSent.
  */
@@ -24,12 +24,20 @@
 		activity.hideLoading();
 		activity.showAlertMessage(activity
 				.getResources().getString(R.string.network_error));
-		// The button is reset only when a timer exists; with none it is left as it is.
+		// The button is reset whether or not a countdown was ever started.
+		resetGetButton();
+	}
+
+	/**
+	 * Stops any running countdown and gives the confirm button back its get label, so a new code
+	 * can be requested whether or not a countdown was started.
+	 */
+	private final void resetGetButton() {
 		if (activity.countDownTimer != null) {
 			activity.countDownTimer.cancel();
-			activity.confirmButton.setEnabled(true);
-			activity.confirmButton.setText("获取");
 		}
+		activity.confirmButton.setEnabled(true);
+		activity.confirmButton.setText("获取");
 	}
 
 	@Override
@@ -42,11 +50,7 @@
 			activity.getAlertDialog().showMessage(
 					rResponse.getErrorMsg());
 			activity.showAlert();
-			if (activity.countDownTimer != null) {
-				activity.countDownTimer.cancel();
-				activity.confirmButton.setEnabled(true);
-				activity.confirmButton.setText("获取");
-			}
+			resetGetButton();
 		} else {
 			PhoneVerifyCodeResult queryResult = rResponse
 					.getResult();
@@ -76,11 +80,7 @@
 			activity.getAlertDialog().showMessage(
 					rResponse.getErrorMsg());
 			activity.showAlert();
-			if (activity.countDownTimer != null) {
-				activity.countDownTimer.cancel();
-				activity.confirmButton.setEnabled(true);
-				activity.confirmButton.setText("获取");
-			}
+			resetGetButton();
 		} else {
 			PhoneVerifyCodeResult queryResult = rResponse
 					.getResult();
